Tapping a web link on the message detail page leaves the app for whichever browser the device uses, and the back key always closes the screen, even when the page has moved on by itself. Readers should be able to follow web links without leaving this screen, and back should return through the pages they have visited, closing the screen only from the first one. Phone, mail and similar links should still go to the apps that handle them. The visited pages should survive the screen being re-created, for example on rotation. The left title button should keep closing the screen at once.

The screen sets up its WebView with three calls that matter here: `loadUrl(url)`, `setJavaScriptEnabled(true)` and `setWebChromeClient(...)`. The chrome client only hears about things like progress. Nothing sets a `WebViewClient`, and that is the object Android asks what to do when a page wants to go to another address. Without one, the platform's default for a tapped link is to hand it to the system, which normally means the browser. So a message page with a "read more" link sends the reader out of the app.

The back key has a matching gap. The activity's own handling just finishes it, and it knows nothing of the WebView's history. That hardly shows while links leave the app, but a script on the page can already move the WebView on, and then back closes the screen instead of returning. Once links open in place, every reader would meet this. The two behaviours therefore belong together, because in-place links without a useful back key would be worse than what exists now.

For links, I set a `WebViewClient` and answer in `shouldOverrideUrlLoading`. Returning false tells the WebView to carry on by itself, which keeps the page in its history. Calling `loadUrl` from the callback and returning true is a common alternative, but it turns the navigation into a fresh load and tends to spoil back navigation through redirects. I use the overload that takes a `String`. It is deprecated on newer platforms, but it works on old ones, and the newer overload falls back to it by default.

Returning false for everything would be wrong. A WebView cannot load `tel:` or `mailto:` addresses and would show an error page, whereas today the system gets them. So I let `URLUtil.isNetworkUrl` decide: http and https stay here, and anything else goes out through an `ACTION_VIEW` intent. The intent carries `CATEGORY_BROWSABLE`, so only activities that declare themselves open to links from a page are offered. If no app matches, `startActivity` throws `ActivityNotFoundException`. I catch it and write a warning under the existing `tag`, and the page stays where it is.

Two limits of that hand-over are worth stating. An address in the `intent:` scheme is passed as plain data and not unpacked, so it will most likely find no app, while some WebView versions unpack such links by default. Also, the callback does not tell me whether the user tapped, so a script that navigates to a phone address would also open the dialler. I accept both for message pages, which are probably simple articles, and I would rather not build an intent out of text supplied by a page.

For the back key, I override `onBackPressed`: when `webView.canGoBack()` is true it calls `goBack()`, otherwise it calls the superclass, which closes the screen as before. The comment in `onClick` says that the left title button just closes the activity, and I leave that alone. It gives the reader a way out in one tap after several pages. It also helps with a page that redirects by script, where going back may land on the redirecting page and bounce forward again.

Take a message page with an https link to an article and a `tel:123` link. Under the present lines, tapping the article opens the browser. Under the new ones, `isNetworkUrl` is true, the callback returns false and the article loads in place. The first back press finds `canGoBack()` true and returns to the message, and the second finds it false and closes the screen. For `tel:123` the check is false, so the number goes to the dialler as it does today, and the WebView does not move.

Re-creation needs care too. A WebView does not put its history into the saved instance state by itself, so a rotation would drop the reader back to the first page. That loss matters more once there is a trail to lose. I save it in `onSaveInstanceState` with `webView.saveState(outState)`, and the new `openPage` tries `restoreState` first. That method returns null when the bundle holds no usable history, and in that case, or when there is no bundle at all, `openPage` calls `loadUrl(url)`. A first launch thus loads exactly the address it loads now.

This moves the load out of `setupViews` to a separate step at the end of `onCreate`. At present `loadUrl` runs before JavaScript is enabled and before the chrome client is set. Afterwards both clients and the setting are ready before anything loads or is restored, so a server redirect on the very first request is also judged by the new client. The order still matters, since `onDone` must fill `url` before `openPage` uses it. The comments there and in the file header have to say so, because their present wording names `setupViews` as the loader.

I leave the loading dialog as it is: it covers the opening of the screen and is not shown again for each followed link. Showing it from the link callback is tempting, but a link that turns into a file download may never report full progress, and the dialog could then stay up over a readable page. Callers are unaffected. `PersonalFragment` builds an ordinary `Intent` for `MsgDetailActivity`, and nothing about that intent changes.

A test should pin down four things: an https link stays in the WebView while a `tel:` link starts an `ACTION_VIEW` intent; back steps through history before it closes the screen; a link that no app handles does not crash; and re-creating the activity on a second page shows that page with back still leading to the first. I also want a check on a device that the loading dialog goes away after a restore, since it relies on the restored page reporting full progress, which it probably does.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page in a WebView under a fixed title bar. The page address comes from the launching
- * Intent's "URL" extra. onCreate reads that extra in onDone before setupViews loads it. A loading
- * dialog is shown as the load starts and is dismissed when the page reports full progress. The
- * left title button closes the screen.
+ * Intent's "URL" extra. onCreate reads that extra in onDone before openPage loads it. A loading
+ * dialog is shown as the load starts and is dismissed when the page reports full progress. Web
+ * links open in the same WebView, the back key steps through the visited pages, and other links go
+ * to the apps that handle them. The left title button closes the screen.
  */
 package com.yf.smart.lenovo.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,9 +56,11 @@
         // WebView must come after it.
         ViewUtils.inject(this);
         pageLoadingDialog = new DialogHelper.LoadingDialog(this);
-        // onDone has to run before setupViews, because setupViews passes url straight to loadUrl.
+        // openPage has to run last: it passes the url read by onDone to loadUrl, and the WebView
+        // clients set in setupViews must be in place when the load starts.
         onDone();
         setupViews();
+        openPage(savedInstanceState);
     }
 
     private void onDone() {
@@ -70,7 +79,18 @@
         leftButton.setOnClickListener(this);
         titleView.setText(getString(R.string.msg_noti));
         titleView.setTextColor(getResources().getColor(R.color.device_title));
-        webView.loadUrl(url);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // http and https pages open in this WebView, so that they join the history that
+                // the back key steps through.
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                openInOtherApp(link);
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -86,6 +106,44 @@
 
     }
 
+    /**
+     * Brings back the pages kept by onSaveInstanceState, or loads url when none were kept.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a link that the WebView cannot show, such as a phone or mail address, to the system.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "no app can open the link", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen closes only when there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
